The description check confirms that each meta method's stored id matches what its specifier's hash resolves to, and that each field resolves at all. It never checks that two members of one class have different ids. If they shared one, the VM would call or read the wrong member, and nothing would catch it.

Today `idsMatchDescriptions` walks every meta class from `metas()`. For methods it asserts that `m.id` equals `meta.getMethodId(m.fullSpecifier().hashCode())`. For fields it only asserts that `getFieldId(name.hashCode())` is not -1. Both checks look at one member at a time. Suppose a hand-written description gives `charAt(I)C` and `replace(CC)Ljava/lang/String;` the same id, and `getMethodId` maps both hashes to that id. Both equality assertions pass, yet `callMethod` dispatches on the id, so one of the two methods can never run. Fields have the same gap: two names that resolve to one id still pass the -1 check.

The natural place to close this is the loop that already visits every member of each class. I keep one set of method ids and one of field ids per meta class, and assert that each id is new when added. That catches the collision where the descriptions are built. The other route is to call every pair of methods through `callMethod` and compare results, but that needs real arguments for each signature and says little more. The existing assertions check the same things as before; the uniqueness assertion comes after them, so a wrong id is still reported as a mismatch first.

The sets are per class, so the same id in, say, `String` and `Long` is fine, and that matches how `getMethodId` is asked per meta instance. Method ids and field ids go in separate sets because they are looked up by different calls and may well share numbers. The failure message names the class, the member and the shared id, so a broken description points straight at itself. The field comment currently says fields are "only checked" to resolve; that is no longer true, so it has to say they must also be distinct. The test's doc line gains the same promise.

Example: a class with two methods whose stored and resolved ids are 3 and 3 passes both equality checks today. With the new check the second `add(3)` returns false and the test fails with "... shares id 3". With ids 3 and 4 both checks still pass, as before.

@@ -11,6 +11,8 @@
 
 import java.io.*;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import jcc3.common.*;
 import jcc3.compiler.Resource;
 import jcc3.compiler.ResourceFinder;
@@ -117,23 +119,29 @@
         return all;
     }
 
-    /** The VM finds each described method and field by the hash the compiler writes. */
+    /** The VM finds each described method and field by the hash the compiler writes, and no two members of a class share an id. */
     @Test
     public void idsMatchDescriptions() {
         for (JccClassMeta meta : metas()) {
             ClassDescription desc = meta.getClassDescription();
             assertNotNull(meta.getClass().getName(), desc);
             // The id a description stores must equal what getMethodId returns for the hash of
-            // fullSpecifier.
+            // fullSpecifier, and no other method of the class may have it, or callMethod would
+            // run one body for both.
+            Set<Integer> methodIds = new HashSet<Integer>();
             for (Enumeration e = desc.htMethods.elements(); e.hasMoreElements();) {
                 MethodDescription m = (MethodDescription) e.nextElement();
                 assertEquals(desc.fullName + "." + m.fullSpecifier(), m.id, meta.getMethodId(m.fullSpecifier().hashCode()));
+                assertTrue(desc.fullName + "." + m.fullSpecifier() + " shares id " + m.id, methodIds.add(m.id));
             }
-            // Fields are keyed by name with no stored id, so they are only checked to resolve to
-            // something other than -1.
+            // Fields are keyed by name with no stored id, so they are checked to resolve to
+            // something other than -1 and to an id no other field of the class has.
+            Set<Integer> fieldIds = new HashSet<Integer>();
             for (Enumeration e = desc.htFields.keys(); e.hasMoreElements();) {
                 String name = (String) e.nextElement();
-                assertNotEquals(desc.fullName + "." + name, -1, meta.getFieldId(name.hashCode()));
+                int id = meta.getFieldId(name.hashCode());
+                assertNotEquals(desc.fullName + "." + name, -1, id);
+                assertTrue(desc.fullName + "." + name + " shares id " + id, fieldIds.add(id));
             }
         }
     }
